A quick double tap on the collect button sends the same collect (or cancel) request twice, because the collected flag only flips once a reply arrives. When both replies succeed, the second one flips the icon and count back and posts the opposite event, so the screen disagrees with the server. While a collect request is still waiting for its answer, further taps should be ignored.

Today collectVideo checks for a token, then picks the endpoint from videoDetail.isMyCollected: cancelCollect when it is 1, doCollect otherwise. It sends the GET request straight away. The flag, the count and the star only change inside onResponse, after head.head.success is true. Between the tap and the reply, nothing records that a request is in flight. A second tap therefore reads the same unchanged isMyCollected, picks the same endpoint again and sends a duplicate.

The reply handler makes this worse. It does not remember which endpoint its own request used. It flips whatever isMyCollected holds at the moment the reply arrives. Take isMyCollected 0 and collectNum 5, with two fast taps. Both send doCollect. The first successful reply sets the flag to 1, shows 6 and a selected star, and posts VideoCollectEvent. The second reply sees 1 and goes down the cancel branch. It sets the flag to 0, shows 5 and the empty star, and posts CancelVideoCollectEvent with the article id. The screen and every listener now believe the video is not collected, while the server has just been told twice to collect it. With the change, the second tap returns at once. The result is 6, a selected star and a single VideoCollectEvent.

I want a boolean field, collectPending, to record a request waiting for its answer. collectVideo returns early while it is true. The check sits after the login check, so a logged-out tap still prompts for login as before. The flag is set just before the request is built and cleared at the start of both onError and onResponse. That way a failed connection, a reply without a head, or an unsuccessful reply all let the user try again.

I considered disabling buttonCollect instead. But the network layer may swallow the callback when onDestroy cancels the tag, and touching view state after that is more fragile than a plain field. Flipping isMyCollected optimistically before sending would also block the duplicate. It would mean undoing the change on every failure path, though, and the existing comment is clear that collect only changes state after the server reports success. I keep that rule.

The like button is a different case. It deliberately raises its counter at once and ignores the reply, so it stays as it is. I also fix the onError comment, because "flag" would now be ambiguous, and I note the new behaviour in the collectVideo javadoc. A test should pin down three things. Two calls before any reply send exactly one request. A call after onError or after an unsuccessful reply sends a new one. A logged-out call still opens the login screen and leaves the pending state untouched.

@@ -104,6 +104,12 @@
      * same popup rather than building a new one.
      */
     private CommentListPopup commentPopup;
+    /**
+     * True while a collect or cancel request is waiting for its answer. collectVideo ignores taps
+     * in that time, because isMyCollected only flips on a successful reply and a second tap would
+     * otherwise resend the same request.
+     */
+    private boolean collectPending;
 
     @Override
     protected int getLayoutId() {
@@ -280,7 +286,8 @@
     /**
      * Toggles the collect state on the server. Without a stored token it prompts for login and
      * sends nothing. Otherwise it picks the cancel or collect endpoint from the current
-     * isMyCollected and sends the article id, user id and token.
+     * isMyCollected and sends the article id, user id and token. While an earlier request has not
+     * answered yet, the call does nothing.
      */
     public void collectVideo(final Context context) {
         String userId = PrefsUtils.getConfigString(context, "user_id", "");
@@ -291,6 +298,11 @@
             return;
         }
 
+        if (collectPending) {
+            // An earlier collect or cancel request is still waiting for its answer.
+            return;
+        }
+
         String url;
         if (videoDetail.isMyCollected == 1) {
             //取消收藏
@@ -298,6 +310,7 @@
         } else {
             url = "https://app2.example/app/video/doCollect";
         }
+        collectPending = true;
         DeviceUtils.buildGetParams()
                 .url(url)
                 .addParams("articleId", articleId)
@@ -307,15 +320,17 @@
                 .build()
                 .connTimeOut(5000)
                 .execute(new StringCallback() {
-                    // A failed connection is only logged; the icon, count and flag stay as they
-                    // were.
+                    // A failed connection is only logged; the icon, count and isMyCollected stay
+                    // as they were, and the button accepts taps again.
                     @Override
                     public void onError(Call call, Exception e) {
+                        collectPending = false;
                         LogUtils.logLong("收藏接口 网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String result) {
+                        collectPending = false;
                         // The server message is shown whether or not the call succeeded. State
                         // flips only when success is true. A parse result without a head does
                         // nothing at all.
